Feedback items take their id from the subject text alone, so the same subject offered in two cities comes out as two items with one id. Anything that looks items up or stores them by id cannot tell the two apart. Whoever creates the transformer should be able to ask for ids that take the city into account as well. This must be opt-in: code that creates the transformer as it does today must keep getting exactly the ids it gets now. Items with an empty or missing city should keep their present id in either case.

The id of an item is the plain String.hashCode of its subject, in both input layouts. In the city layout the city is read just before the loop over the subjects, yet it never reaches the id. The comment beside the calculation says as much: equal subjects get equal ids even in different cities, and "A" always maps to 65. So this is a known property of the class and not a slip, but it limits what the output can be used for.

A small input shows it. Take two nodes, one with city "A" and subjects ["A"], the other with city "B" and subjects ["A"]. Today both items carry id 65. The index does not separate them either, because it restarts for each city, so both have index 0. Only the city value differs, and a consumer that works by id never looks at it.

That matters because the result is meant to be stored. FeedbackLocalDataStore builds the transformer with a single boolean and hands the resulting array to insertObjects for FeedbackSubjectRealm. Whether id is the key of that stored type still has to be checked. If it is, two cities that share a subject probably compete for one record. Even if it is not, a lookup by id is ambiguous.

I don't want to change the ids for everyone. Saved data may already hold the present values, and a selected subject may be remembered by its id. Silently switching to another formula would make old and new ids disagree for every item that has a city. So the new behaviour is an option, off by default, and the existing one-argument constructor keeps its signature, its @Inject annotation and its results. It simply delegates with false.

The option arrives as a second constructor parameter stored in a final field. That matches how this class already works: the layout flag is fixed at construction, and one transformer treats every array alike. A setter would allow the ids to change halfway through the life of an object, which is the last thing I want for identifiers. Passing the choice to apply is no good either, since that method overrides the parent's signature. Two neighbouring booleans are easy to swap by mistake, so the constructor's Javadoc spells out what each one means.

For the formula I multiply the city's hash by 31 and add the subject's hash. It is the same multiplier String.hashCode uses, it stays within an int, and overflow just wraps in the same way every time. The result depends only on the two strings, so it is stable between runs and devices. In the example above, the item in city "A" gets 31 * 65 + 65, which is 2080, and the one in city "B" gets 31 * 66 + 65, which is 2111. The two items can then be told apart by id alone.

Another way would be to build the id from the item's position, say with a counter running across all cities. That would guarantee distinct numbers within one array, but the ids would shift whenever the server reorders cities or inserts a subject. An id derived from content survives such changes, and that is the useful quality of the present scheme, so I keep it.

The empty city deserves some care. The empty string hashes to 0, so the formula collapses to the subject's own hash. A node without a city, which is read as an empty string, therefore keeps id 65 for subject "A" even with the option on. The same goes for the plain layout, where the city is always empty: an input of ["A"] gives 65 today and gives 65 with either setting. I find that the right outcome, because without a city there is nothing to tell apart.

Both layouts should go through one small private method instead of each computing the hash inline. Otherwise the rule would live in two places and could drift. In the plain branch the city is currently declared after the id, so the two declarations have to swap. The explanation of the id, with its example, moves to that method, since beside the call it would only be true for one of the settings. The header comment also needs a sentence about the second flag.

This does not make ids unique in a strict sense. It is still a 32-bit hash, and very short strings collide easily: city "A" with subject "a" and city "B" with subject "B" both come to 2112. Subject hashes can already collide today, so this is no new kind of risk, but the comment should say it plainly and promise no more than it can. A subject repeated within one city also still yields the same id twice, which is consistent with an id that describes content. And two spellings of a city, differing in case or a trailing space, count as two cities.

Anyone who turns the option on for an installation with saved items should expect the ids of items that have a city to change. That has to be dealt with where the option is enabled, probably by refilling the stored subjects. Nothing changes until then, because the present construction with one argument leaves the option off.

Tests should pin the default first: with one constructor argument, the two-city input gives 65 and 65. With the option on, the same input gives 2080 and 2111, while subject, city and index are as before. A node lacking a city should give 65 with the option on, and so should the plain layout. I would assert literal numbers rather than recompute the formula in the test, since the exact values are what stored data would come to rely on.

@@ -3,6 +3,8 @@
  * "index". The flag fixed at construction decides how input elements are read. When it is set,
  * each element is an object with a "city" and a "subjects" string array, and each subject produces
  * one output item. When it is not set, each element is a plain subject string with an empty city.
+ * A second flag, off unless asked for, decides whether "id" depends on the subject alone or on the
+ * city and the subject together.
  * Single objects pass through unchanged.
  */
 package ru.galnelio.data.transformer;
@@ -23,10 +25,34 @@
      */
     private final boolean isFeedbackEnabled;
 
+    /**
+     * Decides whether the city takes part in an item's id. When it is not set, the id depends on
+     * the subject alone.
+     */
+    private final boolean isCityInId;
+
+    /**
+     * Creates a transformer whose ids depend on the subject alone.
+     */
     @Inject
     public FeedbackJsonTransformer(boolean isFeedbackEnabled) {
 
+        this(isFeedbackEnabled, false);
+    }
+
+    /**
+     * Creates a transformer that can tell equal subjects of different cities apart by id.
+     *
+     * @param isFeedbackEnabled true to read objects with a city and its subjects, false to read
+     *                          plain subject strings
+     * @param isCityInId        true to derive ids from the city and the subject, false to derive
+     *                          them from the subject alone. Changing this value changes the ids of
+     *                          all items that have a city, including ones saved earlier.
+     */
+    public FeedbackJsonTransformer(boolean isFeedbackEnabled, boolean isCityInId) {
+
         this.isFeedbackEnabled = isFeedbackEnabled;
+        this.isCityInId = isCityInId;
     }
 
     @Override
@@ -48,7 +74,8 @@
 
                     JSONObject node = json.getJSONObject(i);
 
-                    // A missing city becomes an empty string rather than an error.
+                    // A missing city becomes an empty string rather than an error. The ids of such
+                    // a node depend on the subject alone, whatever isCityInId says.
                     String city = node.optString("city", "");
 
                     JSONArray subjects = node.optJSONArray("subjects");
@@ -58,9 +85,7 @@
                         for (int j = 0; j < subjects.length(); j++) {
 
                             String subject = subjects.getString(j);
-                            // The id is the subject's String.hashCode, so equal subjects get equal
-                            // ids even in different cities. For example, "A" always maps to 65.
-                            int id = subject.hashCode();
+                            int id = getId(city, subject);
 
                             // Index j restarts for each city, so two cities with two subjects each
                             // produce indices 0, 1, 0, 1.
@@ -70,8 +95,9 @@
                 } else {
 
                     String subject = json.getString(i);
-                    int id = subject.hashCode();
+                    // There is no city in this layout, so isCityInId makes no difference here.
                     String city = "";
+                    int id = getId(city, subject);
 
                     // Here the index is the element's position in the input array.
                     addJsonObject(result, subject, city, id, i);
@@ -83,6 +109,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes the id of one item. By default it is the subject's String.hashCode, so equal
+     * subjects get equal ids even in different cities. For example, "A" always maps to 65.
+     *
+     * When the city takes part, its hash is mixed in with the multiplier of String.hashCode.
+     * Subject "A" then maps to 2080 in city "A" and to 2111 in city "B". An empty city hashes to
+     * 0, so its items keep the id of the subject alone.
+     *
+     * The result is still a hash, so different pairs of city and subject may share an id.
+     */
+    private int getId(String city, String subject) {
+
+        if (isCityInId)
+            return 31 * city.hashCode() + subject.hashCode();
+
+        return subject.hashCode();
     }
 
     /**
